The device section of the crash log says less than it seems to. It never records the Android release or API level. Array-valued build properties, such as the supported ABI lists, come out as a Java type tag and hash code rather than their contents. Anyone reading a crash log therefore cannot tell which OS version or ABIs the crashing device has, and those are usually the first things needed to triage a crash. The log should list both readably. Existing keys and their plain values should stay as they are.

The crash report gathers device details by reflection. collectDeviceInfo calls Build.class.getDeclaredFields(), reads each field with get(null) and stores field.get(null).toString() in deviceInfo under the field name. saveCrashLog later writes each entry as a key=value line, followed by the stack traces. Two things go wrong in that loop, and both come from the same naive use of reflection.

The first is about getDeclaredFields. It returns only the fields declared directly on Build. The release string and API level live on the nested class Build.VERSION (RELEASE, SDK_INT, CODENAME and the like). Java reflection does not walk into nested classes, so none of those fields reach deviceInfo. The log names the model and manufacturer but never says which Android version the device runs.

The second is about toString. It is fine for the String and long fields of Build, but some fields are String arrays, such as the supported ABI lists. For an array, toString gives something like "[Ljava.lang.String;@" followed by a hash. A line such as SUPPORTED_ABIS=[Ljava.lang.String;@1b2c3d is useless to whoever reads the log. The Log.d call beside it has the same problem, and it also reads the field a second time.

My plan is to turn the loop body into a small private helper. It takes a class and a key prefix and walks that class's declared fields. collectDeviceInfo calls it once for Build with an empty prefix and once for Build.VERSION with "VERSION.". The empty prefix keeps every existing key and plain value exactly as today, and code that parses saved logs probably depends on that. The prefix keeps the nested fields apart from Build's own fields. Build.VERSION has a field named SDK, and "VERSION.SDK" cannot clash with anything on Build, because a Java field name cannot contain a dot. I considered copying the loop a second time, but that duplicates the try/catch and the logging. Adding Build.VERSION.class to a single array of classes would lose the prefix. The helper is the smallest shape that keeps both.

Values go through a second small helper. It uses Arrays.toString for any Object[] and falls back to toString for everything else, which needs an import of java.util.Arrays. The helper computes the string once, and both deviceInfo.put and Log.d use it, so the field is read only once. A null field value still throws NullPointerException inside the try. It is logged and skipped just as it is now, so the comment about get(null) stays true and moves with the loop. The class header comment needs a small update so that it mentions Build.VERSION.

Here are two examples. On a device whose SUPPORTED_ABIS holds "arm64-v8a" and "armeabi-v7a", the log today has a line with a type tag and a hash for that key. Afterwards it reads SUPPORTED_ABIS=[arm64-v8a, armeabi-v7a]. On a device with SDK_INT 30 and RELEASE "11", the log today has no line for either. Afterwards it has VERSION.SDK_INT=30 and VERSION.RELEASE=11. A String field such as MODEL gives the same line before and after.

Some edge cases. Build.VERSION may hold array fields of its own on newer platforms, and the array branch covers those too. Any non-static or inaccessible field fails in get(null) just as it does now and is skipped without stopping the loop. deviceInfo is still a HashMap, so the new keys appear in no fixed order, as the field comment already says. Only new keys are added; no existing key is renamed, so anything that reads older logs still finds what it expects.

A test run with Build and Build.VERSION values set should pin down three things. Afterwards deviceInfo should contain "VERSION.SDK_INT" with the SDK value as a decimal string. "SUPPORTED_ABIS", if present, should have the bracketed, comma-separated form. A plain field such as "MODEL" should keep its unprefixed key and raw value.

@@ -2,9 +2,9 @@
  * Catches uncaught exceptions for the whole process, writes a crash log to external storage and
  * then kills the process. init installs the singleton as the default handler and keeps the
  * previous one. uncaughtException calls handleException, which shows a toast on its own looper
- * thread, gathers package and Build details into deviceInfo and writes them with the stack traces
- * through saveCrashLog. init must run before any crash, since context and logFilePrefix stay null
- * until then.
+ * thread, gathers package, Build and Build.VERSION details into deviceInfo and writes them with
+ * the stack traces through saveCrashLog. init must run before any crash, since context and
+ * logFilePrefix stay null until then.
  */
 package com.velvador.app;
 
@@ -23,6 +23,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -163,20 +164,42 @@
 					e);
 		}
 
+		// getDeclaredFields does not reach nested classes, so Build.VERSION (release, API level)
+		// is read separately and its keys get a "VERSION." prefix.
+		collectStaticFields(Build.class, "");
+		collectStaticFields(Build.VERSION.class, "VERSION.");
+
+	}
+
+	/**
+	 * Stores each declared field of clazz in deviceInfo under prefix plus the field name.
+	 */
+	private void collectStaticFields(Class<?> clazz, String prefix) {
 		// get(null) works only on static fields. A non-static field or a null value throws, is
 		// logged and skipped, and the loop goes on.
-		Field[] fields = Build.class.getDeclaredFields();
+		Field[] fields = clazz.getDeclaredFields();
 		for (Field field : fields) {
 			try {
 				field.setAccessible(true);
-				deviceInfo.put(field.getName(), field.get(null).toString());
-				Log.d("CrashHandler", field.getName() + " : " + field.get(null));
+				String value = fieldValueToString(field.get(null));
+				deviceInfo.put(prefix + field.getName(), value);
+				Log.d("CrashHandler", prefix + field.getName() + " : " + value);
 			} catch (Exception e) {
 				Log.e("CrashHandler", "an error occured when collect crash info",
 						e);
 			}
 		}
-
+	}
+
+	/**
+	 * Object arrays such as the supported ABI lists are written element by element rather than
+	 * as a type tag and hash code. A null value throws NullPointerException.
+	 */
+	private String fieldValueToString(Object value) {
+		if (value instanceof Object[]) {
+			return Arrays.toString((Object[]) value);
+		}
+		return value.toString();
 	}
 
 	@Override
